When formatting the BBCode text of a label fails, the error escapes and the label has no new text, although it is already visible. The label should then show its unformatted text, and the failure should be logged so that it can be diagnosed.

For a BBCode label, bindData sets isVisible to true and then calls TextFormatter.format inside launch. The assignment to textView.text happens only if format returns. Nothing in the coroutine handles an exception, so a failure in format skips the assignment and leaves the coroutine. What happens next depends on the scope behind launch, which I still have to check. Probably the exception either crashes the app or cancels other work in the same scope. In both cases, one badly formatted label does more damage than it should.

The resolved text is already at hand and known to be non-empty, so it is the natural fallback. Raw tags look untidy, but the user can still read the content. Hiding the label instead would lose that content without any sign to the user. I put the try around the format call inside the coroutine, because a try around launch would not reliably catch what is thrown after the coroutine suspends. The failure goes to Log.w with the exception, so the fallback does not conceal the cause. The log message leaves out the label text, since that may contain user data.

Cancellation needs separate treatment. If the scope is cancelled while format is suspended, a CancellationException arrives, and a catch for Exception alone would treat it as a formatting error and write to a view that is probably going away. I therefore rethrow it first. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate.

Take the text "[b]Total[/b]". If format succeeds, its result is assigned both today and afterwards. If format throws, today textView keeps whatever it held before, while the new code shows "[b]Total[/b]" literally and logs a warning. A test should pin down that fallback, and also that cancelling during formatting leaves textView.text untouched. LabelControl constructs this view, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.prilavik.one.views
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -17,6 +18,7 @@
 import com.prilavik.one.data.ViewModel
 import com.prilavik.one.link.LinkTouchMovementMethod
 import com.prilavik.one.link.TextFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LabelControlView(
@@ -66,9 +68,21 @@
             if (oneControl.isBBCode()) {
                 // BBCode formatting runs in a coroutine and sets the text only when it finishes,
                 // while the movement method is set at once so links in the result can be tapped.
+                // If formatting fails, the unformatted text is shown instead.
                 launch {
-                    textView.text =
+                    textView.text = try {
                         TextFormatter(context, textView, viewModel).format(text)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a formatting error, so leave the view alone.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(
+                            "LabelControlView",
+                            "Could not format BBCode, showing the unformatted text",
+                            e
+                        )
+                        text
+                    }
                 }
 
                 textView.movementMethod = LinkTouchMovementMethod.instance
